When the Sure button is pressed, the input dialog hands the trimmed text to the caller and stays open. If the caller then rejects that text, the dialog gives it no means of saying so. The field looks as it did before, the rejected text is still in it, and the user cannot tell from the dialog what went wrong.

Let a caller report a rejected input on the field itself with a short message, ready for the user to retype straight away. An old message must not linger into a new attempt or a later request. Existing callers should notice nothing.

The Sure branch reads the field, trims it and passes the result to `clickYes`. Nothing in that branch closes the dialog, so the dialog is still there after the caller has judged the text. That suits a retry, but the conversation only goes one way: the text goes out and no answer can come back. The views are private to this class, so a caller that dislikes the value has to put its message somewhere else, probably in a toast, while the field shows no sign of a problem.

The settings screen shows why this matters. It asks for a passcode through this dialog and closes the dialog itself with `hideRemindDialog`. A passcode is the kind of input that can be wrong, and a wrong one is the moment when the user needs an answer next to the field. So I want a public static method, `showInputError`, that sits beside the existing show and hide calls and acts on whichever dialog is live.

I considered having `clickYes` return a boolean or a message instead. That would break every class that already implements `DialogCallBack`, and it would only work for checks that finish inside the callback. A check that goes to a server answers later. A separate call covers both cases and leaves the interface and the existing show method's signature alone.

For the display I use `setError` on the `EditText`. It marks the field, shows the message while the field has focus, and the platform drops it when the user starts typing, so no text watcher or layout change is needed. The method first requests focus, because the message only pops up on a focused field, and selects the whole text so that the next key replaces it. It then asks for the soft keyboard, which the user may have closed before pressing Sure. The show listener already makes that same keyboard request, so I move it into a small private helper that takes a context and is used from both places. The show listener still passes the same context, the same view and `SHOW_IMPLICIT`.

Take a user who types 1234 with a space on each side and presses Sure. Today `clickYes` receives "1234", and the field keeps its six characters with no mark. If the cursor is at the end and the user types 5, the next attempt sends "1234 5". With the new method, the callback still receives "1234". When the caller reports "Wrong code", the field shows that message with all six characters selected, and typing 5 leaves just "5".

Stale messages need care in two places. If the user presses Sure again without typing, the old message would stay up while a slow check runs, so the Sure branch clears it just before calling `clickYes`. The order matters: a callback that reports an error synchronously must have its message survive. The other place is a show call that reuses a dialog still open from an earlier request. It binds a new callback, so I clear the error there as well. On a freshly built dialog that does nothing.

A late answer may arrive after the dialog has gone. In that case the method returns quietly, since there is no field left to mark. An empty or null message only clears the mark and leaves focus, selection and keyboard alone, because an error icon with no text would help nobody. Like any view call, the method belongs on the main thread, and its comment says so for callers that check in the background.

A test should pin down that the reported message is on the field and the full text is selected, that pressing Sure again clears the message before `clickYes` runs, and that an error raised inside `clickYes` remains afterwards. It should also cover a show call on a live dialog removing the message, and a report with no dialog open doing nothing. How the error popup looks against the dialog's layout still has to be checked on a device.

@@ -88,12 +88,17 @@
                     case R.id.tv_sure:
                         if (callBack != null) {
                             String contentInfo = editDialogMessage.getText().toString().trim();
+                            // Cleared before the callback, which may report a new error at once.
+                            editDialogMessage.setError(null);
                             callBack.clickYes(contentInfo);
                         }
                         break;
                 }
             }
         };
+
+        // A reused dialog may still show an error meant for the previous callback.
+        editDialogMessage.setError(null);
 
         tv_cancel.setOnClickListener(clickListener);
         tv_sure.setOnClickListener(clickListener);
@@ -110,9 +115,8 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Requested once the dialog is showing, so the field is in a visible window.
-                inputManager.showSoftInput(editDialogMessage, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(context);
             }
         });
 
@@ -129,6 +133,39 @@
             remindDialog.dismiss();
     }
 
+    /**
+     * 在输入框上显示错误提示，并选中已输入的内容以便重新输入
+     * <p>
+     * Meant for a caller that rejects the text it got from clickYes, at once or later. Call it on
+     * the main thread. The error goes away when the user types or presses Sure again.
+     *
+     * @param error 错误提示, empty or null only clears the current error
+     */
+    public static void showInputError(String error) {
+        // A late answer may arrive after the dialog was closed; there is no field left to mark.
+        if (remindDialog == null)
+            return;
+
+        if (TextUtils.isEmpty(error)) {
+            editDialogMessage.setError(null);
+            return;
+        }
+
+        // The message only pops up while the field has focus.
+        editDialogMessage.requestFocus();
+        editDialogMessage.selectAll();
+        editDialogMessage.setError(error);
+        showKeyboard(editDialogMessage.getContext());
+    }
+
+    /**
+     * 为输入框弹出软键盘
+     */
+    private static void showKeyboard(Context context) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editDialogMessage, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public interface DialogCallBack {
         public void clickCancel();
 
